An image that has been through a Parcel does not come back as it went in. A null duration, file size, owner, provider or local version key returns as 0 or -1. An image that is not a top pick returns as one, and a similar group returns as a single image.

Screens handed such an image then show the wrong thing. Every parcelled value should survive, nulls included, and the similar-group answer should hold even though the group row itself stays behind. Sorting by file size must accept a missing size, counting it as zero.

The parcel code in TimelineImage consists of two hand-kept lists. The Parcel constructor reads 26 values by named argument, and writeToParcel writes 26 values in the same order. Nothing but the comment above them ties the two together, and nothing at all ties either one to the primary constructor, which takes 28 parameters.

The two that fall out are isTopPick and similarGroup. Since the Parcel constructor never mentions them, they take their defaults: isTopPick becomes true and similarGroup becomes null. Both defaults look like ordinary values, so the receiver has no way to notice that anything is lost.

The nullable longs lose information in a different way. writeToParcel replaces a null fileSize, duration, providerUserId or localVersionKey with 0 and a null ownerUserId with -1, and the constructor takes those numbers at face value. An unknown duration turns into a duration of zero, which is a different statement about the image.

Take an image with itemId 42, duration null, ownerUserId null, isTopPick false and a similarGroup whose count is 3. Under the present lines it comes back with duration 0, ownerUserId -1, isTopPick true and similarGroup null, so isSimilarGroup() evaluates 0 > 1 and says false. Under the new lines it comes back with duration null, ownerUserId null and isTopPick false, and isSimilarGroup() evaluates 3 > 1 and says true. The lightbox uses isSimilarGroup() to decide what it shows, so that last answer matters on screen.

I could add the two missing values to both lists and put a presence flag beside each nullable long. That fixes today's loss but leaves the arrangement that allowed it, and five flags make the lists harder to match by eye. I prefer one table in which each entry holds both the write and the read for its field. The order is then stated once, and a field cannot be written without also being read.

This works because every parcelled property is a var. The Parcel constructor can delegate to the primary constructor with its defaults and then let each entry set its own value. Property references keep most entries to one line, through small helpers per type built on KMutableProperty1 from the standard library. The three enums keep explicit lambdas, since each has its own fromString, and they still travel as their stringValue.

The cost is some indirection and boxing per field compared with direct calls. For 28 small values per image I consider that acceptable, though a very large list of parcelled images would be the place to look if it ever matters.

The similar group needs more thought. SimilarTable is a database entity, and probably not something that should be rebuilt from a parcel. What this class asks of it is its count, so I send the count alone and keep it in a private field on the receiving side. similarGroup itself therefore stays null after a trip, exactly as it does now, and a caller who wants the row still has to look it up.

That restored count must not outlive its purpose. If someone assigns similarGroup after the trip, including assigning null, the new value has to decide. A property declared in the primary constructor cannot have a custom setter, so similarGroup becomes a plain constructor parameter that initialises a property in the class body, whose setter clears the restored count. The parameter keeps its name, position and default, so construction by name or by position still works. While a group is present its count is read live, as before, so a later change in the group row still shows.

Keeping nulls has a consequence for sorting. The FILE_SIZE branch uses fileSize!! on both images whenever the sizes differ. With sizes null and 5000 it throws today, and the parcel has been hiding that by turning null into 0. Once null survives the trip, a parcelled image could reach that branch and crash, so the comparator has to treat a missing size as zero. With a directionFlag of 1, null against 5000 then gives the sign of -5000, which is -1. Null against 0 becomes a tie and falls through to the next key, and two known sizes compare as they do now.

The layout in the parcel changes: the nullable longs gain a presence byte and two values are appended at the end. That is safe for parcels passed within one installed version. A Parcel is not meant for storage, but it still has to be checked that nobody marshals one of these to disk. TimelineImage is open, and a subclass that calls the base versions of both methods keeps working, because the base still consumes exactly what it writes.

Callers that read duration or ownerUserId after a trip can now meet null where they used to meet 0 or -1. The declared types already say Long?, so the compiler has made them deal with it, but any use of !! on those properties deserves a look. Initialisation order is not a concern: the table sits in the companion and is built when the class initialises, before any CREATOR call can reach the constructor.

A test should write an image in which every field differs from its default, rewind the parcel, read it back through CREATOR and compare property by property, since an itemId check alone proves little. A second case should set all five nullable longs to null, and a third should set them to 0 to show that the two stay distinct. It is also worth writing two images back to back into one parcel, because a misaligned field shows up in the second.

For the group, the test should pin down counts of 3 and 1, a second trip of an already restored image, and assigning null to similarGroup after restoring, which must turn isSimilarGroup() false. For sorting, it should cover a null size against a positive one in both directions, and null against 0 with a second key deciding.

@@ -3,7 +3,8 @@
  * both, and answers type, thumbnail and permission questions from those fields. The fields come
  * from an ImageTable row through fromImageTable, or from a Parcel written by writeToParcel. Most
  * predicates build on getExtension, type, liveType and the hasLocal/hasRemote pair. The
- * companion's comparator orders images by a caller-chosen list of sort keys.
+ * companion's comparator orders images by a caller-chosen list of sort keys. The companion also
+ * holds PARCEL_FIELDS, the single list that defines what a Parcel carries and in which order.
  */
 package com.zalvono.projectkailash.datasource.item
 
@@ -21,6 +22,7 @@
 import com.zalvono.projectkailash.util.isTrue
 import com.zalvono.sylibx.syserviceutil.common.SdkChecker
 import kotlin.math.sign
+import kotlin.reflect.KMutableProperty1
 
 open class TimelineImage(
     var itemId: Long = 0L,
@@ -50,8 +52,29 @@
     var localVersionKey: Long? = null,
     var notSyncReason: NotSyncReason = NotSyncReason.NONE,
     var isTopPick: Boolean = true,
-    var similarGroup: SimilarTable? = null
+    similarGroup: SimilarTable? = null
 ) : ITimelineItem, IFolderItem, ISmallThumbHolder, Parcelable, PreviewImage {
+
+    /**
+     * The group row itself does not travel in a Parcel, so this is null on a restored image.
+     * Assigning any value, null included, overrides the group size that came with the parcel.
+     */
+    var similarGroup: SimilarTable? = similarGroup
+        set(value) {
+            field = value
+            restoredSimilarCount = 0
+        }
+
+    /**
+     * The group size read from a Parcel, or 0 for an image that was not restored from one.
+     */
+    private var restoredSimilarCount: Int = 0
+
+    /**
+     * The live count of the group row wins; the restored size is used only without a row.
+     */
+    private val similarCount: Int
+        get() = similarGroup?.count ?: restoredSimilarCount
 
     /**
      * Names ISmallThumbHolder explicitly, so that interface's default implementation is the one
@@ -179,11 +202,11 @@
     }
 
     /**
-     * A missing similarGroup counts as 0, so only a group holding at least two images returns
-     * true.
+     * An image without any known group counts as 0, so only a group holding at least two images
+     * returns true. The answer survives a Parcel even though similarGroup does not.
      */
     fun isSimilarGroup(): Boolean {
-        return (similarGroup?.count ?: 0) > 1
+        return similarCount > 1
     }
 
     fun isOwnByMe(helper: ImageOwnerHelper): Boolean = helper.isOwnedByMe(this)
@@ -242,70 +265,18 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and the two must be changed
-     * together. Nullable longs come back as the fallback values written for null, so a null
-     * duration returns as 0 and a null ownerUserId returns as -1.
-     */
-    constructor(parcel: Parcel) : this(
-        itemId = parcel.readLong(),
-        inTeamLib = parcel.readByte() != 0.toByte(),
-        time = parcel.readLong(),
-        fileName = parcel.readString(),
-        fileSize = parcel.readLong(),
-        smStatus = parcel.readString(),
-        mStatus = parcel.readString(),
-        xlStatus = parcel.readString(),
-        cacheKey = parcel.readString(),
-        unitId = parcel.readLong(),
-        type = ImageType.fromString(parcel.readString()),
-        liveType = LiveType.fromString(parcel.readString()),
-        duration = parcel.readLong(),
-        ownerUserId = parcel.readLong(),
-        indexedTime = parcel.readLong(),
-        latitude = parcel.readDouble(),
-        longitude = parcel.readDouble(),
-        providerUserId = parcel.readLong(),
-        rating = parcel.readInt(),
-        orientation = parcel.readInt(),
-        orientationOriginal = parcel.readInt(),
-        mediaStoreId = parcel.readLong(),
-        localUri = parcel.readString(),
-        localPath = parcel.readString(),
-        localVersionKey = parcel.readLong(),
-        notSyncReason = NotSyncReason.fromString(parcel.readString()),
-    )
-
-    /**
-     * The order of writes defines the parcel layout that the Parcel constructor reads.
+     * Starts from the default values and lets every entry of PARCEL_FIELDS set its own field, in
+     * the same order in which writeToParcel wrote them. Null values come back as null.
+     */
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { entry -> entry.read(this, parcel) }
+    }
+
+    /**
+     * The order of PARCEL_FIELDS defines the parcel layout, for writing and reading alike.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(itemId)
-        parcel.writeByte(if (inTeamLib) 1 else 0)
-        parcel.writeLong(time)
-        parcel.writeString(fileName)
-        parcel.writeLong(fileSize ?: 0)
-        parcel.writeString(smStatus)
-        parcel.writeString(mStatus)
-        parcel.writeString(xlStatus)
-        parcel.writeString(cacheKey)
-        parcel.writeLong(unitId)
-        // Enums travel as their stringValue and are rebuilt with fromString when read.
-        parcel.writeString(type.stringValue)
-        parcel.writeString(liveType.stringValue)
-        parcel.writeLong(duration ?: 0)
-        parcel.writeLong(ownerUserId ?: -1L)
-        parcel.writeLong(indexedTime)
-        parcel.writeDouble(latitude)
-        parcel.writeDouble(longitude)
-        parcel.writeLong(providerUserId ?: 0L)
-        parcel.writeInt(rating)
-        parcel.writeInt(orientation)
-        parcel.writeInt(orientationOriginal)
-        parcel.writeLong(mediaStoreId)
-        parcel.writeString(localUri)
-        parcel.writeString(localPath)
-        parcel.writeLong(localVersionKey ?: 0L)
-        parcel.writeString(notSyncReason.stringValue)
+        PARCEL_FIELDS.forEach { entry -> entry.write(this, parcel) }
     }
 
     /**
@@ -314,6 +285,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Pairs the write and the read of one parcelled field, so that neither can exist without the
+     * other. read must consume exactly what write produces.
+     */
+    private class ParcelField(
+        val write: (image: TimelineImage, parcel: Parcel) -> Unit,
+        val read: (image: TimelineImage, parcel: Parcel) -> Unit,
+    )
 
     companion object {
         // Builds a comparator that applies the sort keys in order until one of them differs.
@@ -345,8 +325,12 @@
                             }
                         }
                         SortingManager.SortBy.FILE_SIZE -> {
-                            if (image2.fileSize != image1.fileSize) {
-                                return@Comparator ((image1.fileSize!! - image2.fileSize!!) * sortDirection.directionFlag).sign
+                            // A missing size counts as 0, so it ties with an empty file and the
+                            // next key decides.
+                            val size1 = image1.fileSize ?: 0L
+                            val size2 = image2.fileSize ?: 0L
+                            if (size1 != size2) {
+                                return@Comparator ((size1 - size2) * sortDirection.directionFlag).sign
                             }
                         }
                         SortingManager.SortBy.ITEM_TYPE -> {
@@ -366,6 +350,55 @@
                 return@Comparator 0
             }
         }
+
+        /**
+         * Everything a Parcel carries, in layout order. A new field needs one entry here and
+         * nothing else.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            longField(TimelineImage::itemId),
+            booleanField(TimelineImage::inTeamLib),
+            longField(TimelineImage::time),
+            stringField(TimelineImage::fileName),
+            nullableLongField(TimelineImage::fileSize),
+            stringField(TimelineImage::smStatus),
+            stringField(TimelineImage::mStatus),
+            stringField(TimelineImage::xlStatus),
+            stringField(TimelineImage::cacheKey),
+            longField(TimelineImage::unitId),
+            // Enums travel as their stringValue and are rebuilt with fromString when read.
+            ParcelField(
+                write = { image, parcel -> parcel.writeString(image.type.stringValue) },
+                read = { image, parcel -> image.type = ImageType.fromString(parcel.readString()) },
+            ),
+            ParcelField(
+                write = { image, parcel -> parcel.writeString(image.liveType.stringValue) },
+                read = { image, parcel -> image.liveType = LiveType.fromString(parcel.readString()) },
+            ),
+            nullableLongField(TimelineImage::duration),
+            nullableLongField(TimelineImage::ownerUserId),
+            longField(TimelineImage::indexedTime),
+            doubleField(TimelineImage::latitude),
+            doubleField(TimelineImage::longitude),
+            nullableLongField(TimelineImage::providerUserId),
+            intField(TimelineImage::rating),
+            intField(TimelineImage::orientation),
+            intField(TimelineImage::orientationOriginal),
+            longField(TimelineImage::mediaStoreId),
+            stringField(TimelineImage::localUri),
+            stringField(TimelineImage::localPath),
+            nullableLongField(TimelineImage::localVersionKey),
+            ParcelField(
+                write = { image, parcel -> parcel.writeString(image.notSyncReason.stringValue) },
+                read = { image, parcel -> image.notSyncReason = NotSyncReason.fromString(parcel.readString()) },
+            ),
+            booleanField(TimelineImage::isTopPick),
+            // Only the size of the similar group travels, not the database row behind it.
+            ParcelField(
+                write = { image, parcel -> parcel.writeInt(image.similarCount) },
+                read = { image, parcel -> image.restoredSimilarCount = parcel.readInt() },
+            ),
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineImage> = object : Parcelable.Creator<TimelineImage> {
@@ -411,5 +444,50 @@
             isTopPick = imageTable.isTopPick,
             similarGroup = imageTable.similarGroup.target,
         )
+
+        private fun longField(property: KMutableProperty1<TimelineImage, Long>) = ParcelField(
+            write = { image, parcel -> parcel.writeLong(property.get(image)) },
+            read = { image, parcel -> property.set(image, parcel.readLong()) },
+        )
+
+        /**
+         * Writes a presence byte before the number, so null and 0 stay distinct. The number is
+         * always written, which keeps the field the same width in both cases.
+         */
+        private fun nullableLongField(property: KMutableProperty1<TimelineImage, Long?>) = ParcelField(
+            write = { image, parcel ->
+                val value = property.get(image)
+                parcel.writeByte(if (value != null) 1 else 0)
+                parcel.writeLong(value ?: 0L)
+            },
+            read = { image, parcel ->
+                val isPresent = parcel.readByte() != 0.toByte()
+                val value = parcel.readLong()
+                property.set(image, if (isPresent) value else null)
+            },
+        )
+
+        private fun intField(property: KMutableProperty1<TimelineImage, Int>) = ParcelField(
+            write = { image, parcel -> parcel.writeInt(property.get(image)) },
+            read = { image, parcel -> property.set(image, parcel.readInt()) },
+        )
+
+        private fun doubleField(property: KMutableProperty1<TimelineImage, Double>) = ParcelField(
+            write = { image, parcel -> parcel.writeDouble(property.get(image)) },
+            read = { image, parcel -> property.set(image, parcel.readDouble()) },
+        )
+
+        private fun booleanField(property: KMutableProperty1<TimelineImage, Boolean>) = ParcelField(
+            write = { image, parcel -> parcel.writeByte(if (property.get(image)) 1 else 0) },
+            read = { image, parcel -> property.set(image, parcel.readByte() != 0.toByte()) },
+        )
+
+        /**
+         * A Parcel stores a null string as null, so no presence byte is needed.
+         */
+        private fun stringField(property: KMutableProperty1<TimelineImage, String?>) = ParcelField(
+            write = { image, parcel -> parcel.writeString(property.get(image)) },
+            read = { image, parcel -> property.set(image, parcel.readString()) },
+        )
     }
 }
